A payment record for a trip can be filled with card-terminal transaction details, but there is no way to take them off again short of calling every setter in turn. If a payment is attempted again on the same record, details from the first attempt can remain beside those of the second and describe a transaction that never took place. I want to be able to ask a record whether it carries any transaction details, and to return all of them to their defaults at once. Row id, trip, payment type, amount in cents and processed flag must stay untouched.

The class comment divides a record into two groups. The core fields are the row id, the trip, the payment type, the amount in cents and the processed flag; the rest is a set of transaction details that the four-argument constructor leaves at their Java defaults. That division exists only at construction. Afterwards the setters change details one at a time, and nothing treats the details as a group, either to ask about them or to empty them.

This matters because the details are not all filled from one place. The payment fragment's view model sets the transaction id, authorisation code, mid, stan, card type and currency, while the POS payment view model sets the card holder, card number, rrn and transaction amount. A record that goes through one route and then the other probably ends up with a mixture, since each setter replaces only its own value. Whether a retry really reuses the same instance still has to be checked in those callers, but the record should offer a clean way to start over in any case.

Take a record with amountCents 1250 whose first attempt sets the rrn to "0042" and the transaction amount to 1250. A second attempt then sets the transaction id to "B7" and the authorisation code to "991". Today the record holds all four values, and nothing marks the rrn as belonging to the earlier attempt. If the details are cleared between the two attempts, the rrn is null and the transaction amount is 0 when the second begins, so afterwards only "B7" and "991" are present, and amountCents is still 1250.

I could let callers build a fresh record with the short constructor, but the class comment says that the row id is part of the record and counts in equality. A replacement would need the id copied over, and anything holding the old instance would keep the stale details. I could also clear the details inside an existing setter, such as the one for the payment type, but that would alter what current callers get from a plain assignment. An explicit operation, clearTransactionDetails, leaves every existing call behaving as it does now.

The clearing method assigns all fourteen details directly: null for the references, 0 for the time and the transaction amount, false for the signature flag. I include posType, because it is one of the fields the short constructor leaves unset, and keeping it would leave part of the old attempt behind. I leave the processed flag alone on purpose. It is a core field, and deciding that a payment is no longer processed belongs to the caller, not to a method that tidies up details.

The question, hasTransactionDetails, is the mirror image: it is true as soon as one of the same fourteen fields differs from its default. It has a limit worth documenting. A signature flag explicitly set to false, or an amount explicitly set to 0, looks the same as one never set, so such a record answers false if nothing else is filled. An empty string is not null, so it does count. Telling "set to the default" from "never set" would need extra state on the record, which I don't want to add to a class in the db package. Both methods work on the fields themselves, so straight after clearing the answer is always false.

Clearing changes values that equality and the hash read, so a record already used as a hash key gets the same hazard that the individual setters carry today. The comment on the new method says so. The class comment and the one above paymentTransactionId also need a few words, because the latter describes when the String details stay null and should mention that they can become null again.

A test should fill a record through the nineteen-argument constructor with row id 7 and non-default details, clear it, and compare it with a short-constructor record given the same core values and row id 7; the two should be equal. It should also set each of the fourteen details alone on a fresh record and expect a true answer every time, which catches a field forgotten in the list. A last case should pin down that a processed flag of true survives clearing.

@@ -3,7 +3,9 @@
  * to (tripUid), the payment type, the amount in cents, a processed flag, and a set of
  * card-terminal transaction details. The four-argument constructor fills only the core fields and
  * leaves the transaction details at their Java defaults, while the nineteen-argument constructor
- * sets every field. Setters then fill in or change details in place. equals, hashCode and toString
+ * sets every field. Setters then fill in or change details in place, hasTransactionDetails tells
+ * whether any detail is set, and clearTransactionDetails puts all of them back to their defaults
+ * without touching the core fields. equals, hashCode and toString
  * all read the same nineteen fields through the getters, so two instances are equal only when
  * every field matches, tableId included.
  */
@@ -47,7 +49,7 @@
 
     /**
      * This field and the other String transaction details below stay null until the full
-     * constructor or a setter fills them.
+     * constructor or a setter fills them, and become null again in clearTransactionDetails.
      */
     public String paymentTransactionId;
 
@@ -139,6 +141,28 @@
         return other instanceof EntityTripUsedPaymentType;
     }
 
+    /**
+     * Puts every transaction detail back to the default the short constructor leaves it at, so the
+     * record can take the details of a new attempt. tableId, tripUid, paymentType, amountCents and
+     * the processed flag are kept. Like the setters, this changes equals and hashCode.
+     */
+    public void clearTransactionDetails() {
+        this.paymentTransactionId = null;
+        this.paymentCardHolder = null;
+        this.paymentCardNumber = null;
+        this.paymentAuthCode = null;
+        this.paymentTransactionRrn = null;
+        this.paymentTransactionTimeMills = 0;
+        this.paymentTransactionCardType = null;
+        this.paymentTransactionCurrency = null;
+        this.paymentTransactionAmount = 0;
+        this.paymentTransactionMid = null;
+        this.paymentTransactionTid = null;
+        this.paymentTransactionSigRequired = false;
+        this.paymentStan = null;
+        this.posType = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -283,6 +307,27 @@
 
     public String getTripUid() {
         return this.tripUid;
+    }
+
+    /**
+     * True when at least one transaction detail differs from its default. A detail explicitly set
+     * to its default, such as an amount of 0, does not count, while an empty string does.
+     */
+    public boolean hasTransactionDetails() {
+        return this.paymentTransactionId != null
+                || this.paymentCardHolder != null
+                || this.paymentCardNumber != null
+                || this.paymentAuthCode != null
+                || this.paymentTransactionRrn != null
+                || this.paymentTransactionTimeMills != 0
+                || this.paymentTransactionCardType != null
+                || this.paymentTransactionCurrency != null
+                || this.paymentTransactionAmount != 0
+                || this.paymentTransactionMid != null
+                || this.paymentTransactionTid != null
+                || this.paymentTransactionSigRequired
+                || this.paymentStan != null
+                || this.posType != null;
     }
 
     @Override
